The certificate access bean can list a user's certificates, but only all of them at once, whatever their status. Code that cares about one status has to walk the enumeration, cast each element and compare the status text itself, and must remember to ignore case and cope with a certificate that has no status. Please let callers ask for a user's certificates in a given status, and ask a single certificate whether it is in a given status, ignoring case in both. The existing lookup by user must keep returning everything, as today.

Today findByUserId takes only a user id, asks the home for that user's entities and returns whatever createAccessBeans makes of the enumeration. Status plays no part in it. The bean exposes the status through getStatus and setStatus as a plain string and offers no question about it, so every caller interested in one status has to repeat both the loop and the comparison.

That need is real in the program. Session handling code fetches a certificate and tests getStatus() against "V" with equalsIgnoreCase, in more than one place. That convention, a short status text compared without regard to case, currently lives in the callers. The access bean is the natural owner, since it already wraps both the lookup by user and the status attribute. So I want two things here: a lookup by user and status, and a yes or no answer on a single bean, with the first built on the second so they cannot disagree.

The obvious alternative is a real finder on the home that takes the status as well, so the database does the selection. That means changing the home interface and the entity's finder definition, which reaches well beyond this class and its deployment. A user probably holds few certificates, so selecting over the result of findByUserId is cheap enough. The cost is that each bean's status is read while selecting, which probably means a trip to the entity per certificate; that is the same price a caller pays today when looping by hand.

I also considered giving findByUserId an optional meaning through some special argument, but existing callers rely on it returning everything. One list bean turns its result into data beans, and an update command sets a new status on certificates found that way. Its signature and body therefore stay as they are; only its comment grows, to say that status is ignored and where to go when it matters.

Take a user with three certificates whose statuses are "V", "R" and "v". Under the present lines findByUserId gives all three, and the caller must discard the "R" one. The new lookup, asked for "V", gives the first and the third, in that order, because the selection walks the enumeration once and appends the matches. Asked for "X" it gives an empty enumeration rather than null, so a hasMoreElements loop works without a special case.

A missing status needs a deliberate answer. getStatus simply casts the cached value, so it can hand back null, and the usual getStatus().equalsIgnoreCase("V") would then fail with a NullPointerException. I put the comparison the other way round: the requested status is the receiver, and equalsIgnoreCase on a null argument is false. A certificate without a status is therefore just not in status "V". If the requested status is itself null, I treat it as asking for certificates that have none, which is the only reading that stays consistent between the two methods.

Failures need no new handling. findByUserId already catches every exception and rethrows what __entityFailure returns, and since it declares nothing, that is unchecked; the new lookup lets it pass through untouched. Reading the status goes through getStatus, which declares no checked exceptions either. The selection finishes before the method returns, so trouble reading one certificate surfaces at the call and not halfway through the caller's loop. The elements are the same access beans findByUserId produces, so a caller can still change and commit them.

Tests should pin down the mixed case example, including the order, the empty result for an unmatched status, and a certificate with null status that is skipped for "V" but returned for null. One more should confirm that findByUserId still gives all certificates for the same user. On a single bean, the status question should be checked with "V" against "v", against "R" and against null. The subclasses of this bean inherit the new methods, so a build of the data bean classes is worth doing to rule out a name clash, though I think one is unlikely.

@@ -70,6 +70,8 @@
 	}
 	/**
 	 * findByUserId
+	 * Status is not considered here; findByUserIdAndStatus returns only the certificates in one
+	 * status.
 	 */
 	public java.util.Enumeration findByUserId(
 		java.lang.Long aUserId)
@@ -82,6 +84,18 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
+	 * findByUserIdAndStatus
+	 * Returns the certificates held by the user that are in the given status, in the order
+	 * findByUserId gives them. The enumeration is empty when there are none.
+	 */
+	public java.util.Enumeration findByUserIdAndStatus(
+		java.lang.Long aUserId,
+		java.lang.String aStatus)
+		{
+		// The home is only asked by user; the status is matched on the access beans.
+		return selectByStatus(findByUserId(aUserId), aStatus);
+	}
+	/**
 	//	 * Sets the primary key field used by instantiateEJB.
 	*/
 	
@@ -99,6 +113,19 @@
 	private com.ibm.commerce.user.objects.CertificateX509Home ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
 		// The remote home must be narrowed through RMI-IIOP, not cast directly.
 		return (com.ibm.commerce.user.objects.CertificateX509Home) javax.rmi.PortableRemoteObject.narrow(getHome(), com.ibm.commerce.user.objects.CertificateX509Home.class);
+	}
+	/**
+	 * Returns those of the given certificate access beans that are in the given status.
+	 */
+	private java.util.Enumeration selectByStatus(java.util.Enumeration certificates, java.lang.String aStatus) {
+		java.util.Vector selected = new java.util.Vector();
+		while (certificates.hasMoreElements()) {
+			com.ibm.commerce.user.objects.CertificateX509AccessBean certificate =
+				(com.ibm.commerce.user.objects.CertificateX509AccessBean) certificates.nextElement();
+			if (certificate.hasStatus(aStatus))
+				selected.addElement(certificate);
+		}
+		return selected.elements();
 	}
 	/**
 	 * Returns the enterprise bean reference.
@@ -253,6 +280,18 @@
 		this.__setCache("status", newValue);
 	}
 	/**
+	 * Tells whether this certificate is in the given status, ignoring case. A null argument
+	 * matches only a certificate that has no status.
+	 */
+	public boolean hasStatus(java.lang.String aStatus)
+	{
+		java.lang.String currentStatus = getStatus();
+		if (aStatus == null)
+			return currentStatus == null;
+		// equalsIgnoreCase answers false for a certificate without a status.
+		return aStatus.equalsIgnoreCase(currentStatus);
+	}
+	/**
 	//	 * Get accessor for persistent attribute: SubjectEmail
 	 */
 	public java.lang.String getSubjectEmail()
